When a handler fails pending work itself, the failure does not say which work it was. A canceled task resumes its continuation with a CancellationException that has no message, and a load stopped by the disabled guard reports only the text of a ConcurrentModificationException. With several loads or continuations in flight these failures look identical. Let whoever creates a handler optionally supply a short description of the work. Both failures should then say in their message what happened and include that description, keeping their current types and cause. Handlers created without a description must behave exactly as they do today.

Two callbacks in this class do more than pass something along: they create the exception that ends somebody's work. In onComplete, when the guard flag is off, the delegate gets a new IOException around a new ConcurrentModificationException. In onCanceled, an incomplete continuation is resumed with a Failure around a new CancellationException. In both places the handler is the only author of the exception, so whatever it leaves out is probably hard for the receiver to recover.

What it leaves out today is any identity. An IOException built from a cause alone takes the cause's string form as its message, so the delegate sees java.util.ConcurrentModificationException, whichever load was stopped. The CancellationException is built with no argument, so its message is null. The handler cannot do better at present, because it keeps only classId and first, and neither is a reliable text about the work in these roles.

The creator of the handler is the one who probably knows what the work is, so the text should come in at construction. I add a third constructor that takes the object, the role number and a description, and store the description in a final field next to the other two. The existing two-argument constructor delegates to it with null, and the one that takes RetrieverOptions sets null directly, since it only builds an empty map and creates no failure of its own. That keeps every existing construction valid with the meaning it has now.

I considered deriving a text from first, for instance through its string form. I decide against it: in these roles first is a DelegatingHolder2 or a PendingContinuation, and their string forms are not something I want to promise in an error message. It would also change the messages of every handler already in use. An explicit, optional description leaves the choice with the creator and makes the difference visible only to those who ask for it.

Take a handler built over a DelegatingHolder2 with the description "chapter 3". If onComplete runs while the guard is disabled, the present code can only yield the message java.util.ConcurrentModificationException. With the description it yields "Load guard disabled: chapter 3", still an IOException, still with a ConcurrentModificationException as its cause. For a continuation described as "fetch token", onCanceled today gives a null message, and afterwards gives "Task canceled: fetch token".

The null case deserves care, because the two exceptions do not behave alike. Passing a null message to CancellationException is the same as passing nothing, but an IOException built from a null message and a cause has a null message, not the cause's text. A single expression that always passes a message would therefore quietly change the undescribed load failure. I branch on null in both places, so the undescribed path calls the same constructors as now. An empty description is not treated as missing; it produces the prefix with nothing after it, which is the creator's own choice.

Nothing else about the flow moves. The state check still decides whether the continuation is resumed at all, and the delegate's fail is still called once before the return. Code that merely holds a handler, such as PageScrollListener, which takes one in its constructor and keeps it, needs no change. The class comment does need a sentence, since it explains what an instance holds per role and would otherwise be silent about the new field. I also say there that only failures created here carry the description, so nobody expects it on every exception.

Tests should pin four results: the message with and without a description, for the guard failure and for the cancellation. The undescribed guard failure matters most, since its message has to remain the cause's string form. The described one should also check that the cause is still a ConcurrentModificationException. One more case should confirm that a continuation that is no longer incomplete is not resumed, even when the handler has a description.

@@ -4,6 +4,9 @@
  * or a pending continuation. Each callback casts first to its own type, so calling one on an
  * instance built for another role throws ClassCastException. toString returns the stored name for
  * classId 0 and the default text otherwise.
+ *
+ * A creator may add a description of the work behind a load holder or a continuation. Only the
+ * failures this class creates itself, in onComplete and onCanceled, carry it in their message.
  */
 package unnamed;
 
@@ -29,10 +32,17 @@
     public static final TaskHandler NO_PREFIX = new TaskHandler("NO_PREFIX", 0);
     public final int classId;
     public final Object first;
+    // Names the work this handler serves, for use in failure messages; null when none was given.
+    public final String description;
 
     public TaskHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public TaskHandler(Object obj, int i, String description) {
         this.classId = i;
         this.first = obj;
+        this.description = description;
     }
 
     public TaskHandler(RetrieverOptions options) {
@@ -40,6 +50,8 @@
         // The options argument is not stored; this role keeps one request manager per lifecycle in
         // a fresh map.
         this.first = new HashMap<>();
+        // This role creates no failures of its own, so there is nothing to describe.
+        this.description = null;
     }
 
     public LifecycleRequestManager requestManagerFor(Context context, com.bumptech.glide.a glide, Lifecycle2 lifecycle2, FragmentManagerRef fragmentManager, boolean z) {
@@ -79,7 +91,15 @@
             enabled = LoadGuard.enabled;
         }
         if (!enabled) {
-            IOException e = new IOException(new ConcurrentModificationException());
+            ConcurrentModificationException cause = new ConcurrentModificationException();
+            IOException e;
+            // A null message would replace the cause's text, so the undescribed case keeps the
+            // constructor that takes only the cause.
+            if (this.description == null) {
+                e = new IOException(cause);
+            } else {
+                e = new IOException("Load guard disabled: " + this.description, cause);
+            }
             ((ErrorSink) holder.delegate).fail(e);
             return;
         }
@@ -114,7 +134,13 @@
         // Resumes with CancellationException only while the continuation is incomplete, so an
         // already-resumed continuation is not resumed twice.
         if (continuation.getState() instanceof IncompleteState) {
-            Failure failure = new Failure(new CancellationException());
+            CancellationException cancellation;
+            if (this.description == null) {
+                cancellation = new CancellationException();
+            } else {
+                cancellation = new CancellationException("Task canceled: " + this.description);
+            }
+            Failure failure = new Failure(cancellation);
             continuation.resumeWith(failure);
         }
     }
